The profile backup task hands its backup location to the batch script exactly as written in the build file. The script runs with the tooling folder under the installer home as its working directory. A relative location such as "backups" therefore ends up inside the installer's tooling tree rather than next to the build that asked for it. Other Ant file attributes resolve relative paths against the project base directory, and this one should do the same. Absolute locations must reach the script unchanged, and so must empty or unset ones.

Today `execute` builds a positional argument array for the script. The WAS home goes through `truncateURI`, but `this.backupLocation` is passed as whatever string Ant handed to `setProfileBackupLocation`. `runner.exec(cmd, "", externalBinFolder)` then starts the script with `externalBinFolder` as its working directory. That folder is the installer home plus `MDMDevEnvTooling`. The task never looks at the project base directory, so a relative backup path is interpreted by the script, and probably by the tools it calls, against the tooling folder.

The setter takes a plain `String` rather than a `File`, so Ant itself does no resolution. That is the cause. Someone writing `profileBackupLocation="backups"` in a build file reasonably expects the backup beside their build. Instead it lands inside the installer tree, where it is easy to lose or to overwrite on reinstall.

Take an example where the build's base directory is C:\build and the installer home is C:\MDM. Today, "backups" reaches the script as "backups", and with the working directory C:\MDM\MDMDevEnvTooling the backup most likely goes to C:\MDM\MDMDevEnvTooling\backups. After the fix the script receives C:\build\backups. For an absolute location such as D:\bk\, both old and new behaviour pass D:\bk\ through unchanged, trailing separator included.

One option is to change the setter to take a `java.io.File`, so Ant resolves the attribute itself. That changes the setter's signature, which other code or build tooling may rely on. It would also normalise absolute paths, for example by dropping trailing separators that the script may concatenate onto. Another option is to change the working directory passed to `runner.exec`. That would break the script, which clearly expects to run from the tooling folder, given that it is handed `externalBinFolder`. So I keep the `String` setter and the working directory. I resolve the value in `execute` through a small private helper that uses the task's own project: `getProject().resolveFile(location).getAbsolutePath()`. This is the same rule Ant applies to file attributes, so the behaviour matches what build authors already know.

The helper leaves several cases alone. A null location stays null, so the argument array keeps its current shape. An empty or blank location stays as is, because `resolveFile("")` would silently turn "nothing given" into the base directory. A location that `new File(location).isAbsolute()` accepts goes through untouched, so absolute paths are never normalised. If the task runs without a project, as when it is constructed directly rather than by Ant, `getProject()` is null and the value passes through unchanged. That keeps today's behaviour instead of throwing.

Resolution happens in `execute`, not in the setter. Ant may set attributes before the project's base directory is final, and `execute` is the point where the path is actually used. The stored field keeps what the user wrote.

I also have to correct the comments that the fix would otherwise leave false. The header says the script is passed "the backup location". It should now say that a relative one is resolved against the project base directory first, and why. The comment above the argument array lists what is transformed before passing, and it should mention the backup location next to the WAS home. The setter gets a short comment stating which directory relative paths are measured from. Nothing else changes: the script path, the order of arguments, the `AUTO` flag, the second `getInstallerHome()` argument, and the rule that only a negative `exitValue` fails the build all stay as they are.

A test should set a project with a known base directory and a relative location, and check that the fourth element passed to the runner is the absolute path under that base directory. Further cases should confirm that an absolute location, including one with a trailing separator, is passed verbatim. Null and blank locations should pass through unchanged, and a task with no project should keep the raw relative string.

@@ -1,9 +1,10 @@
 /*
  * Runs backup_profile.bat from the tooling controller folder under the installer home as an Ant
  * task. It passes the script the WAS home, profile name, backup location, an automatic-mode flag
- * and the installer home. Ant fills the fields through the setters before calling execute. A
- * negative result from CmdRunner.exec fails the build with a localized message, and any other
- * value is accepted.
+ * and the installer home. Because the script runs inside the tooling folder, a relative backup
+ * location is first resolved against the project base directory. Ant fills the fields through
+ * the setters before calling execute. A negative result from CmdRunner.exec fails the build with
+ * a localized message, and any other value is accepted.
  */
 package com.ibm.mdm.setup.tooling.tasks;
 
@@ -43,11 +44,14 @@
 		String installerHome = WASHome.getInstallerHome();
 		String externalBinFolder = installerHome + File.separator + TOOLING_HOME;
 		// The script reads its arguments by position, and the WAS home is passed through
-		// truncateURI first.
+		// truncateURI first. The script runs with the tooling folder as its working
+		// directory, so a relative backup location is made absolute against the project
+		// base directory before it is passed on.
+		String resolvedBackupLocation = resolveBackupLocation(this.backupLocation);
 		String[] cmd = { externalBinFolder + "/controller/backup_profile.bat",
 				ConvenienceStore.truncateURI(this.wasHome),
 				this.profileName,
-				this.backupLocation,
+				resolvedBackupLocation,
 				AUTO,WASHome.getInstallerHome()};
 
 		exitValue = runner.exec(cmd, "", externalBinFolder);
@@ -59,12 +63,31 @@
 
 	}
 
+	/**
+	 * Resolves a relative backup location against the base directory of the Ant project,
+	 * the same way Ant resolves file attributes. Absolute, empty or unset locations are
+	 * returned unchanged, as is any location when the task runs without a project.
+	 */
+	private String resolveBackupLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return location;
+		}
+		if (new File(location).isAbsolute() || getProject() == null) {
+			return location;
+		}
+		return getProject().resolveFile(location).getAbsolutePath();
+	}
+
 	public void setProfileName(String value){
 		this.profileName = value;
 	}
 	public void setWASHome(String value){
 		this.wasHome = value;
 	}
+	/**
+	 * Sets the backup location. A relative path is taken relative to the project base
+	 * directory, not to the tooling folder the script runs in.
+	 */
 	public void setProfileBackupLocation(String value)
 	{
 		this.backupLocation = value;
